Regenerating the IAR workspace for a CMake project throws away the batch builds a developer has set up in it. The generated .eww always carries an empty batch-build element, so batch definitions saved in the existing workspace are lost and have to be entered again by hand. We want regeneration to keep the batch-build section already present in the project's workspace file, while the project list is still written afresh. Without an existing workspace, or one with no batch definitions, the output should stay as it is today. If the existing file cannot be read, generation should fail instead of silently dropping the definitions.

The content is built from the template text and the list of project elements, and the last step is a literal replace of BATCH_BUILD_TAG with the projects followed by the same tag. That tag is the self-closing `<batchBuild />`, so every generated workspace says that there are no batch builds. Nothing in this step looks at a workspace file that is already there.

That is fine the first time. Afterwards the .eww is no longer purely ours: the IAR IDE stores batch definitions in the very element that we write empty. The generator probably runs again whenever the project settings change, and each run then puts the empty tag back over whatever the developer configured. The project list belongs to us and should be rewritten. The batch section belongs to the user, and we have nothing better to put there.

The change I want is narrow. Before the replace, I look for the workspace file at the project location, take its batch-build section if it has one, and use that text where the tag would otherwise go. In every other case I fall back to BATCH_BUILD_TAG, so the result is character for character what the present replace gives.

An alternative is to generate a batch definition ourselves, one that builds all projects of a solution. A batch member needs a configuration name as well as a project name, and nothing in these lines provides one, so I would be guessing. It would also still overwrite the developer's own batches. Another alternative is to skip generation when the file exists, but then a changed project chain would never reach the workspace.

I also considered parsing the old file as XML and serialising the element back. The code here treats the workspace as text throughout, and a serialiser could reformat the section on each run. A pattern that spans from `<batchBuild>` to the first `</batchBuild>` is enough, because the element does not nest. It needs DOTALL, since the section runs over several lines, and I include the leading blanks so that the indentation comes along with it.

Take a project named app with no app.eww on disk. Today the tag is replaced by the projects plus `    <batchBuild />`. With the new lines the isFile check is false, the helper returns BATCH_BUILD_TAG, and the output is the same. An app.eww that we generated and nobody touched contains only the self-closing form. The pattern asks for a plain opening tag, so it finds nothing and the output is again the same.

Now let app.eww hold a `<batchBuild>` element with one batchDefinition named nightly. The present lines write `    <batchBuild />` and nightly is gone. The new lines return the whole section, from its indentation to `</batchBuild>`, and it lands right after the freshly written projects. A second regeneration finds the same section and writes it again, so the result is stable. The replacement goes through String.replace, which takes its argument literally, so a dollar sign in a batch or project name does no harm.

The file name has to be the same in two places: the path that getRelativePath reports and the path at which I look for the old file. I move the expression into one small helper used by both, so that a later change to the naming cannot make the lookup miss silently. Joining it to wsDir assumes that the settings location is a file system path and that the caller writes the reported relative path beneath it. That is probably so, but it should be checked; if it is not, the file is simply not found and we get today's output.

Order matters too. The old file must be read before it is overwritten. buildContent runs to completion inside getInputStream and the stream it feeds is a ByteArrayInputStream, so by the time the caller has a stream in hand nothing depends on the file any more. A caller that truncated the target before asking for the stream would defeat this. That would be an unusual order, but it is worth a look, and I note the guarantee in the comment beside the stream.

For failures I let the IOException from reading the old file travel the same way as the one from loading the template, so it becomes a CoreException through the existing catch. Falling back to the empty tag would be more lenient, but it would destroy exactly the data this is meant to protect. I decode as UTF-8, which is what we write. Decoding through the String constructor does not throw on odd bytes, so a workspace saved in another encoding still generates, though non-ASCII batch names in it could be damaged. Windows line endings in the kept section become plain newlines, so that it does not bring its own endings into the generated text.

I keep the section verbatim even when a batch member refers to a project that has since left the chain. Pruning would mean interpreting the user's definitions, and a project may well come back with the next change. Renaming the project changes the workspace file name, so the renamed workspace starts without batches; that follows from looking only at the file we are about to replace. Two comments also become untrue, the one at the top that names only the template as a source of IOException and the one at the replace that says the tag is kept, so both need new wording.

A test should pin down four cases in a temporary directory: no workspace file, a file with only the self-closing tag, a file with a multi-line section, and the same section with Windows line endings. The first two must give identical output. The third must contain the section unchanged and no self-closing tag, and feeding its output back in must reproduce it. It is also worth asserting that a project added to the chain between two runs appears in the second result next to the kept batches.

@@ -3,8 +3,10 @@
  * factory returns an anonymous generator that reads the settings it was given. That generator
  * reports the file's relative path and builds the file content only when asked for its stream. The
  * content comes from a template in the bundle, into which one project element per listed project
- * is spliced just before the batch-build tag. The result is encoded as UTF-8, and an IOException
- * from loading the template surfaces as a CoreException.
+ * is spliced just before the batch-build tag. If the workspace file already exists and holds batch
+ * definitions, its batch-build section takes the place of that tag, so that batches set up in the
+ * IDE survive a regeneration. The result is encoded as UTF-8, and an IOException from loading the
+ * template or from reading the existing workspace file surfaces as a CoreException.
  */
 package com.velrator.cdt.ddsc.project.idegeneric.cmake.internal;
 
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -41,6 +46,12 @@
 	 * it, the replace changes nothing and no project elements are written.
 	 */
 	private static final String BATCH_BUILD_TAG = "    <batchBuild />";
+	/**
+	 * Finds a batch-build section with content in an existing workspace file, together with its
+	 * indentation. The self-closing form does not match, as it holds nothing worth keeping.
+	 */
+	private static final Pattern BATCH_BUILD_SECTION = Pattern.compile("[ \\t]*<batchBuild>.*?</batchBuild>",
+			Pattern.DOTALL);
 
 	@Override
 	public IIdeProjectFileGenerator getGenerator(IIdeProjectGenSettings settings) {
@@ -58,14 +69,15 @@
 
 			@Override
 			public IPath getRelativePath() {
-				return new Path(settings.getName() + "." + EWW_EXTENSION); //$NON-NLS-1$
+				return getEwwFileName(settings);
 			}
 
 			@Override
 			public InputStream getInputStream(IProgressMonitor monitor) throws CoreException {
 				try {
 					String content = buildContent(settings);
-					// The whole file is built in memory before the stream is returned.
+					// The whole file is built in memory before the stream is returned, so the caller
+					// may overwrite the existing workspace file while it reads from the stream.
 					return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 				} catch (IOException e) {
 					throw new CoreException(
@@ -92,8 +104,10 @@
 			appendProjectElement(projectsXml, wsDir, wsDir, settings.getName());
 		}
 
-		// Inserts the projects ahead of every occurrence of the tag, keeping the tag itself.
-		return template.replace(BATCH_BUILD_TAG, projectsXml + BATCH_BUILD_TAG);
+		// Inserts the projects ahead of every occurrence of the tag. The tag itself gives way to the
+		// batch-build section of the existing workspace file, or stays if there is none to keep.
+		String batchBuild = resolveBatchBuild(wsDir.append(getEwwFileName(settings)));
+		return template.replace(BATCH_BUILD_TAG, projectsXml + batchBuild);
 	}
 
 	private static void appendProjectElement(StringBuilder sb, IPath wsDir, IPath projectDir, String projectName) {
@@ -105,6 +119,37 @@
 		sb.append("    <project>\n"); //$NON-NLS-1$
 		sb.append("        <path>").append(ewpPath).append("</path>\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("    </project>\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The name of the workspace file, relative to the project location. The reported path and the
+	 * lookup of the existing file both use it, so that they always mean the same file.
+	 */
+	private static IPath getEwwFileName(IIdeProjectGenSettings settings) {
+		return new Path(settings.getName() + "." + EWW_EXTENSION); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the batch-build text for the new workspace: the section of the existing workspace
+	 * file if it has one, otherwise the empty tag of the template.
+	 */
+	private static String resolveBatchBuild(IPath ewwPath) throws IOException {
+		File ewwFile = ewwPath.toFile();
+		if (!ewwFile.isFile()) {
+			// Nothing has been generated here yet.
+			return BATCH_BUILD_TAG;
+		}
+
+		// A read failure is passed on: falling back to the empty tag would drop the definitions.
+		String existing = new String(Files.readAllBytes(ewwFile.toPath()), StandardCharsets.UTF_8);
+		Matcher matcher = BATCH_BUILD_SECTION.matcher(existing);
+		if (!matcher.find()) {
+			return BATCH_BUILD_TAG;
+		}
+
+		// The section is kept as it is, members of projects no longer listed included. Only the
+		// line endings are adapted to those of the generated project elements.
+		return matcher.group().replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static String loadTemplate() throws IOException {
